The view looks up a free badge image and a time-limit text line when it is built, but nothing ever uses them. A caller cannot fill or hide either one without digging into the inflated layout by id. The view should let callers show or hide the time-limit line with its text, and show, hide and load the free badge, the same way the favourite count line already works.

When the view is built, initViews fills six fields from the inflated vertical_img_text_text layout. Four of them are used by public setters: the image, title, summary and favourite count. The other two, freeImageView and timeLimitView, are stored and then never touched. Whatever the layout gives them at inflation is all they ever show. A list that wants to mark a comic as free, or show how long an offer lasts, has to call findViewById with R.id.img_free or R.id.time_limit itself. That leaks the layout's ids into every caller and goes around the small API this class exists to offer.

The closest model is setFavNumTxt. It hides its line with GONE when there is nothing to show, so the line takes no space, and otherwise makes it VISIBLE and sets the text. I follow that pattern for the time-limit line. A null or empty CharSequence hides it, and anything else makes it visible and sets the text. I check emptiness with a plain null-or-zero-length test, so the view needs no new import. The text is taken as given, not built from a number, because the format of a limit probably differs from one caller to the next, while the count line always has the same shape. For the free badge I add a boolean visibility setter and a getter. This mirrors getImageView and its comment: no setter in this class takes an image, and callers load pictures into the drawee themselves. Hiding the badge also uses GONE, to stay consistent with the count line.

Edge cases come down to the empty test. Passing "" hides the line, and so does passing null, while a single space counts as text and shows. Calling setTimeLimitTxt("3 days left") makes timeLimitView VISIBLE and displays that string. Calling setTimeLimitTxt("") after it sets the view to GONE and leaves the old text in place, which does no harm because the view is gone. Calling setFreeImageVisible(false) sets the badge to GONE, and true sets it to VISIBLE. Today none of these calls exist, so both views keep whatever state the layout XML gives them, probably hidden or empty by default.

Nothing existing changes. The image, title, summary and favourite count setters stay as they are, and the shelf holder code that sets image size, title, summary and gravity compiles and behaves the same. The class header comment lists what each setter family does, so it gains a sentence about the new time-limit and badge setters. A test should pin down that empty and null text both give GONE, that non-empty text gives VISIBLE and the same text back, and that the badge's visibility follows the boolean.

@@ -4,7 +4,9 @@
  * is set once in initViews, and the overridden setOrientation ignores later calls. Height and
  * margin setters change the child's layout params in place without requesting layout, so they show
  * on the next layout pass. setImageSize requests layout itself. setFavNumTxt hides or fills the
- * favourite count line.
+ * favourite count line. setTimeLimitTxt hides or fills the time-limit line in the same way, and
+ * setFreeImageVisible shows or hides the free badge, whose picture callers load through
+ * getFreeImageView.
  */
 package com.cyvetec.comic.ui.view.find;
 
@@ -173,4 +175,31 @@
         }
     }
 
+    /**
+     * Null or empty text hides the time-limit line with GONE, as setFavNumTxt does for a zero
+     * count. Any other text makes the line visible and shows the text as given.
+     */
+    public void setTimeLimitTxt(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            timeLimitView.setVisibility(GONE);
+        } else {
+            timeLimitView.setVisibility(VISIBLE);
+            timeLimitView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the free badge, or hides it with GONE so it takes no space.
+     */
+    public void setFreeImageVisible(boolean visible) {
+        freeImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Like getImageView, callers load the badge picture through this view.
+     */
+    public KKSimpleDraweeView getFreeImageView() {
+        return freeImageView;
+    }
+
 }
